The subscription list can only open one author at a time. There is no way to pick several subscribed authors at once, for example to unsubscribe from a batch or act on them together, so the screen hosting this list has nothing to build such an action on. Users should be able to long-press a row to start choosing authors, tap further rows to add or drop them, and see which rows are chosen. The host screen should be told how many are chosen, read the chosen authors in list order, and leave choosing mode. Ordinary taps must keep opening the author detail.

Today every row gets the adapter itself as its click listener, and `onClick` reads the position stored under `R.id.position`, looks up the `AuthorSubscribe` and always calls `ActivityCtrl.gotoSubscribeDetail`. The adapter keeps no state of its own beyond what `AdapterBase` holds, so a tap has exactly one meaning. Nothing marks rows, and no long press is handled. That is the gap: choosing several authors needs state in the adapter and a second meaning for taps.

I want to keep the existing pattern instead of adding per-row listeners or a checkbox in the holder. The row is already the single click target, and its position is rewritten on every bind, so the same tag can serve a long-press listener too. A checkbox would need a change to `adapter_subscribe` and a new `@Bind`, and its own click handling would compete with the row's. I use the view's activated state instead. `setActivated` is part of the platform `View`, is not reset across recycling on its own, and is what list row backgrounds usually react to. The row layout probably still needs a background with an activated state for the mark to be visible; that belongs to the layout resource, not to this class.

For the chosen set I do not store positions. Positions shift when the list reloads or items are inserted, and a stored position would then point at a different author. I keep the `AuthorSubscribe` objects themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here: I do not know whether the model overrides `equals`, and two distinct subscriptions that happen to compare equal should not be chosen together.

Reading the chosen authors walks the adapter from 0 to `getCount()` and keeps the items found in the set. That gives list order rather than set order, and it quietly drops authors that are no longer in the data after a reload. The count passed to the listener comes from that same walk, so it never reports a stale author. The set itself may still hold such objects until the mode ends; that costs nothing visible, and leaving choosing mode clears it.

Interaction: a long press outside choosing mode clears the set, switches the mode on, chooses that row, marks it activated and tells the listener. A long press inside the mode behaves like a tap there and toggles the row. A tap in choosing mode toggles instead of opening the detail. The host can switch the mode off from outside, which clears the set, calls `notifyDataSetChanged` so every visible row drops its mark, and reports zero. Switching to the mode it is already in does nothing, so no spurious callbacks fire. `onLongClick` returns true so the press is not also delivered as a click.

Recycling is the main edge case. A row scrolled out while chosen can come back bound to another author, so `getView` now sets the activated state on every bind, from the mode flag and the set, right next to the position tag that is already rewritten for the same reason. I take the item once into a local and pass it to `bindItem`, so the lookup and the mark agree. Entering the mode needs no refresh of other rows, because outside the mode every bound row is already set to not activated.

Nothing changes for existing callers. The activity creates the adapter with `new AdapterSubscribe(this)` and that constructor stays; the mode starts off, so taps open the detail exactly as now. The class gains `View.OnLongClickListener` in its implements list, which only widens its type. The header comment and the comment in `onClick` about which views get the listeners are updated to stay true.

Take three authors A, B and C at positions 0 to 2. Under the present code a tap on position 1 opens the detail of B, and a long press does nothing beyond the platform default. Under the new code the same tap still opens B. A long press on position 1 instead turns the mode on, marks that row, and the listener gets 1; a tap on position 2 then marks C and reports 2 without opening anything; the chosen authors come back as B then C. Tapping position 1 again reports 1 and leaves only C. Turning the mode off reports 0, unmarks all rows, and the next tap on position 0 opens A.

A test should pin down that taps open the detail while the mode is off, that a long press enters the mode with exactly that author chosen, that toggling twice leaves an author unchosen, that the chosen list follows adapter order and skips authors missing after a data change, and that a recycled row bound to an unchosen author is not shown as activated.

@@ -1,9 +1,16 @@
 /*
  * Shows subscribed authors as list rows with logo, title and description, and opens an author's
- * subscription detail on tap. getView inflates or reuses a row, keeps its holder in the plain tag
- * and the position under R.id.position. onClick reads that position back to pick the item.
+ * subscription detail on tap. A long press starts a choosing mode in which taps mark or unmark
+ * authors instead. getView inflates or reuses a row, keeps its holder in the plain tag and the
+ * position under R.id.position. onClick and onLongClick read that position back to pick the item.
  */
 package com.brivezo.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -21,10 +28,49 @@
 import com.brivezo.widget.CircleImageView;
 
 public class AdapterSubscribe extends AdapterBase<AuthorSubscribe> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<AuthorSubscribe> mSelected = Collections
+            .newSetFromMap(new IdentityHashMap<AuthorSubscribe, Boolean>());
+    private boolean mSelectMode;
+    private OnSelectionChangeListener mSelectionListener;
 
     public AdapterSubscribe(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Chosen authors in list order; authors no longer in the data are left out.
+    public List<AuthorSubscribe> getSelectedItems() {
+        List<AuthorSubscribe> items = new ArrayList<AuthorSubscribe>();
+        for (int i = 0; i < getCount(); i++) {
+            AuthorSubscribe item = getItem(i);
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -42,12 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(holder, getItem(position));
+        AuthorSubscribe item = getItem(position);
+        bindItem(holder, item);
 
         // Rewritten on every bind because a recycled row now shows another position. The keyed tag
-        // leaves the holder tag untouched.
+        // leaves the holder tag untouched. The activated mark is reset for the same reason.
         convertView.setTag(R.id.position, position);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
+        convertView.setActivated(mSelectMode && mSelected.contains(item));
 
         return convertView;
     }
@@ -60,12 +109,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row itself gets this listener, so the tag read here is always the one getView
+        // Only the row itself gets the listeners, so the tag read here is always the one getView
         // set for the row's current position.
         int position = (Integer) v.getTag(R.id.position);
 
         AuthorSubscribe authorSubscribe = getItem(position);
+        if (mSelectMode) {
+            toggleSelection(v, authorSubscribe);
+            return;
+        }
         ActivityCtrl.gotoSubscribeDetail(mContext, authorSubscribe);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag(R.id.position);
+
+        AuthorSubscribe authorSubscribe = getItem(position);
+        if (mSelectMode) {
+            toggleSelection(v, authorSubscribe);
+        } else {
+            mSelectMode = true;
+            mSelected.clear();
+            mSelected.add(authorSubscribe);
+            v.setActivated(true);
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    private void toggleSelection(View row, AuthorSubscribe item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        row.setActivated(mSelected.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     static class ViewHolder {
